A schedule list typed as SchedulesInterface cannot be handed to anything that expects a java.util.List or Collection, including the interface's own addAll. Callers have to copy the elements or cast to the concrete class first. There is also no way to remove, keep or check a whole group of schedules at once, or to merge another list without creating duplicates.

Please let a schedule list be read as a standard List without copying, and offer these bulk operations on the interface itself. Existing callers and the existing implementation must keep compiling and behaving as they do now.

SchedulesInterface extends Serializable and Iterable, not Collection, and the comment on isEmpty spells out the consequence: code that needs a java.util.List must copy the elements through toArray or iteration. The awkward part is that the interface needs such a type itself. Both addAll methods take a Collection of ScheduleInterface, so a value typed as SchedulesInterface, which is what selectDate returns, cannot be passed to addAll on another SchedulesInterface. That call does not compile without a cast or a copy.

The second gap is in the group operations. Around remove and contains there is only the single-element form, so taking ten schedules out of a list means a loop in the caller. The merge case is similar: SchedulingFunction guards its add to mDeleteScheduleList with a contains check on the same schedule, which is the add-if-absent rule written out by hand. That rule belongs next to addAll, where every schedule list can use it.

The obvious shortcut is to make the interface extend List. Schedules already extends ArrayList of ScheduleInterface, so it might even compile, but it would force the complete List contract on every implementer and change what the type means to code that deliberately treats it as something narrower. A view obtained on request gives callers the standard type where they need it and leaves the interface's own type hierarchy alone.

Another tempting route is an addAll overload that takes a SchedulesInterface. I reject it because Schedules is both a Collection and a SchedulesInterface. A call passing a Schedules would match both overloads with neither more specific, and existing calls of that shape would become ambiguous. The merge operation therefore gets its own name, addAllAbsent, and takes an Iterable, which accepts ordinary collections and schedule lists alike.

The view, asList, is a default method returning an anonymous AbstractList that forwards get, size, contains, indexOf and lastIndexOf to the enclosing schedule list. Being a default method, it asks nothing of the implementing class. Forwarding the three lookup methods means the view answers them exactly as the schedule list does, rather than through AbstractList's own walk over the elements.

I keep the view read-only. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I override none of them. A writable view would let a caller run Collections.sort on it and reorder the schedules without passing through the interface's sort, while getSortOrder presumably goes on reporting the earlier order. Mutation stays on the interface, where it is today, and the view is only for reading or for use as an argument.

For removeAll, retainAll and containsAll I declare abstract methods with the signatures java.util.Collection uses. Schedules inherits public implementations of all three through ArrayList, so it satisfies them with no code of its own. Default bodies would be dead code there, since a superclass method wins over an interface default. The cost is that any other class implementing the interface directly would have to supply them; Schedules is probably the only one, but that still has to be checked. I leave stream out on purpose: ArrayList only has it as a default inherited from Collection, and an abstract declaration here would clash with that in Schedules.

Take a list holding A and B and a second one, typed as SchedulesInterface, holding B, C and C. Today, passing the second directly to addAll is a compile error, and copying it first gives A, B, B, C, C. With the view, addAll(other.asList()) gives that same five-element result without a hand-written copy. With addAllAbsent(other) the first list becomes A, B, C and the call returns true; repeating the call finds everything present, changes nothing and returns false.

With the same starting lists, removeAll(other.asList()) leaves only A, retainAll(other.asList()) leaves only B, and containsAll(other.asList()) is false because C is missing from the first list. Equality is whatever equals says on the elements, the same basis as the existing contains. If a ScheduleInterface implementation does not override equals, all of this works by identity, which is also what the hand-written contains checks rely on now.

Aliasing deserves thought, because a live view makes it easy to pass a list to itself. Calling addAllAbsent on a list with its own view finds each element already contained, so it never adds while iterating and raises no ConcurrentModificationException. Duplicates inside the incoming list are dropped as well, because contains is evaluated after each earlier addition. The check costs a linear search per element when the list is backed by an ArrayList, which is acceptable for reservation lists that are probably short.

Because the view copies nothing, a schedule added to the list afterwards appears in it, and one removed disappears. The comment has to say so, and also that the view is not Serializable although the interface is, since someone could otherwise try to store it where a schedule list is expected. Anyone needing an independent copy still has toArray and iteration. The present comment on isEmpty claims copying is the only way, which stops being true, so that text goes, and the description at the top of the file mentions the new reading and bulk operations.

A test should pin down that the view follows later changes, that add and remove on it throw UnsupportedOperationException while the schedule list stays intact, and that its indexOf agrees with the list's. For merging, it should cover the A, B and B, C, C case with both return values, plus merging a list with its own view. One more test should call removeAll, retainAll and containsAll through a variable typed as the interface, since being reachable there is the whole point.

@@ -1,6 +1,7 @@
 /*
- * A serializable, iterable collection of ScheduleInterface that is not a java.util.List. It offers
- * list operations plus queries: date selection, child and parent lookup, matching against a
+ * A serializable, iterable collection of ScheduleInterface that is not a java.util.List but can be
+ * read as one through asList. It offers list operations, bulk operations that take a whole group of
+ * schedules, and queries: date selection, child and parent lookup, matching against a
  * ProgramInterface, and sorting with a readable sort order. Query results come back as a
  * SchedulesInterface, the concrete Schedules class or a single ScheduleInterface.
  */
@@ -10,9 +11,11 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.Schedules;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * スケジュールリストのプロパティを保持する.<br>
@@ -28,11 +31,43 @@
 	 */
 	public abstract int size();
 
-	/**
-	 * Because this is not a List, code that needs a java.util.List must copy the elements, for
-	 * example through toArray or iteration.
-	 */
 	public abstract boolean isEmpty();
+
+	/**
+	 * Returns a read-only java.util.List view for code that needs a List or a Collection. Nothing
+	 * is copied, so later changes to this list show through. The view is not Serializable; use
+	 * toArray or iteration for an independent copy.<br>
+	 * <br>
+	 * @return 読み取り専用のリスト
+	 */
+	public default List<ScheduleInterface> asList() {
+		return new AbstractList<ScheduleInterface>() {
+			@Override
+			public ScheduleInterface get(int pPos) {
+				return SchedulesInterface.this.get(pPos);
+			}
+
+			@Override
+			public int size() {
+				return SchedulesInterface.this.size();
+			}
+
+			@Override
+			public boolean contains(Object pItem) {
+				return SchedulesInterface.this.contains(pItem);
+			}
+
+			@Override
+			public int indexOf(Object pItem) {
+				return SchedulesInterface.this.indexOf(pItem);
+			}
+
+			@Override
+			public int lastIndexOf(Object pItem) {
+				return SchedulesInterface.this.lastIndexOf(pItem);
+			}
+		};
+	}
 
 	/**
 	 * リスト要素を追加する.<br>
@@ -45,6 +80,20 @@
 	public abstract boolean remove(Object object);
 
 	/**
+	 * Removes every element that pCollection contains. Pass asList() of another SchedulesInterface
+	 * to use it as the argument.<br>
+	 * <br>
+	 * @param pCollection 削除する要素
+	 * @return リストが変更された場合はtrue
+	 */
+	public abstract boolean removeAll(Collection<?> pCollection);
+
+	/**
+	 * Keeps only the elements that pCollection contains, the counterpart of removeAll.
+	 */
+	public abstract boolean retainAll(Collection<?> pCollection);
+
+	/**
 	 * リスト要素に選択した日付を設定する.<br>
 	 * <br>
 	 * @param pSortDate 設置する日付
@@ -107,9 +156,31 @@
 
 	public abstract boolean addAll(int pPos, Collection<? extends ScheduleInterface> pCollection);
 
+	/**
+	 * Appends the schedules that this list does not contain yet, in their given order. A schedule
+	 * that occurs more than once in pSchedules is added once.<br>
+	 * <br>
+	 * @param pSchedules 追加する要素
+	 * @return リストが変更された場合はtrue
+	 */
+	public default boolean addAllAbsent(Iterable<? extends ScheduleInterface> pSchedules) {
+		boolean changed = false;
+		for (ScheduleInterface schedule : pSchedules) {
+			if (!contains(schedule)) {
+				changed |= add(schedule);
+			}
+		}
+		return changed;
+	}
+
 	public abstract void ensureCapacity(int pMinCapacity);
 
 	public abstract boolean contains(Object pItem);
+
+	/**
+	 * Returns true only if every element of pCollection is in this list.
+	 */
+	public abstract boolean containsAll(Collection<?> pCollection);
 
 	public abstract Object[] toArray();
 
